The picture tests only check quarter turns, where a tagged picture has its sides swapped before it covers the view. A half turn, which must keep a picture's shape, is never tested for gallery or camera pictures, so swapping the sides on a 180 degree turn would go unnoticed.

In the gallery test, a 40x20 JPEG tagged ORIENTATION_ROTATE_90 is delivered as a file Uri, and assertCovers(app, 20, 40) checks that the sides were swapped. The camera test does the same with an 80x40 picture tagged ORIENTATION_ROTATE_270. Both expectations pass whenever the code swaps width and height, but nothing shows that it swaps only on a quarter turn. A reading that treats every non-zero angle as sideways would pass both tests. orientationReadsEveryExifTurn does pin down that getOrientation returns 180 for ROTATE_180, but not what the background looks like afterwards.

I want a half-turn case in both flows, because the gallery result and the camera result are probably handled on different paths. The gallery path reads the Uri it is given, while the camera path reads the file provider's default_image.jpg. Extending orientationReadsEveryExifTurn would not help, because it already covers the angle and never checks the resulting bitmap.

For the gallery, I rewrite gallery.jpg as a 40x20 picture tagged ROTATE_180 and deliver it again with the same album intent. The expected cover is then assertCovers(app, 40, 20), the picture's own shape, rather than the 20x40 of the quarter turn just before. On a tall view, 20x40 and 40x20 give clearly different expected sizes, so the previous background cannot pass by accident. For the camera, I write an 80x40 picture tagged ROTATE_180 through the content resolver to the same output Uri, answer the same capture intent with RESULT_OK again, and expect assertCovers(app, 80, 40). The file provider probably opens the file for writing with truncation, so the second picture replaces the first rather than appending to it.

Take a view W wide and H high. Under the current code the last gallery background covers a 20x40 picture scaled by max(W/20, H/40). Under the new case, the same file tagged ROTATE_180 must cover at max(W/40, H/20) times 40x20. A swap on every turn would produce the 20x40 result again and fail. Nothing else in the file changes, and the existing quarter-turn checks stay as they are.

@@ -98,6 +98,12 @@
 		// The 40x20 picture tagged ROTATE_90 must be turned to 20x40 before it is scaled to cover
 		// the view.
 		assertCovers(app, 20, 40);
+
+		// A half turn keeps the sides where they are, so the same 40x20 picture tagged ROTATE_180
+		// must stay wide when it covers the view.
+		Files.write(file.toPath(), jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180));
+		shadowOf(app).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertCovers(app, 40, 20);
 
 		// A content Uri of 500000 bytes or more is decoded at half size
 		byte[] big = Arrays.copyOf(jpeg(41, 21, ExifInterface.ORIENTATION_NORMAL), 500000);
@@ -156,6 +162,14 @@
 		// 40x80 and 20x40 give the same expected size: 20 * max(W/20, H/40) equals 40 * max(W/40,
 		// H/80).
 		assertCovers(app, 20, 40);
+
+		// A second capture tagged ROTATE_180 replaces the first and keeps its own 80x40 shape,
+		// since a half turn swaps no sides.
+		try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+			out.write(jpeg(80, 40, ExifInterface.ORIENTATION_ROTATE_180));
+		}
+		shadowOf(app).receiveResult(intent, Activity.RESULT_OK, null);
+		assertCovers(app, 80, 40);
 	}
 
 	@Test
